DebugPanelFragment spells out the same view model wiring twice, once for the component holder and once for the panel view model. The two blocks differ only in the class and in what the factory creates, so a change to the store or creation extras has to be made in both. Content also buries the menu screen under the code that talks to the engine. State the wiring once, and let Content read as state plus menu. This is a restructuring only: instance lifetimes, creation order, events sent, effect handling and back press behaviour must stay as they are.

The fragment obtains two view models, componentHolderViewModel and viewModel, and each is built by its own run block. Both blocks create a lazy owner that returns the fragment, then pass ViewModelLazy a class, a store producer, a factory producer and an extras producer. Only the class and the expression inside ViewModelFactory differ. The rest is identical, including the cast to HasDefaultViewModelProviderFactory and the fallback to CreationExtras.Empty.

That repetition matters because the two view models must share one store. The holder keeps the DI component alive across configuration changes, and the panel view model is created from that component. If someone later changed the store or the extras in one block and forgot the other, the file would still compile while the two lifetimes drifted apart. The comment explaining the store also stands only above the first block, so the second one gives no hint that it must match.

Content has a related readability problem. It collects the state first and calls DebugPanelMenuScreen last, and the code in between sends ScreenOpened, turns effects into actions and intercepts the system back press. None of that draws anything. A reader who wants to know what the screen shows has to get past all of it.

For the wiring I want one private function at file level, ownedViewModel, that takes only the part that varies. It extends ViewModelStoreOwner because that is the type the present blocks already give to the fragment, so it needs no new assumption about the base class. The class comes from a reified type parameter, and the creating lambda is passed on to ViewModelFactory. Each property then names its type and how to create it, and nothing else.

The existing comment compares the wiring to a fragment-scoped viewModels() call, so switching to that function is the obvious alternative. I prefer not to, because it brings in an extension that this wiring avoids today, and the aim here is to remove repetition without changing what the delegate is built from. A local function still ends in the same ViewModelLazy constructor with the same four arguments. The comment about the equivalence moves onto that function, where it covers both properties.

Laziness is the detail that must not be lost. Today the owner is wrapped in lazy and is read only inside the producers, so constructing the fragment never touches its viewModelStore. In ownedViewModel the receiver is captured straight away, but viewModelStore and defaultViewModelCreationExtras are still read inside lambdas that ViewModelLazy runs on first access. The extra lazy around the owner can therefore go: it only postponed returning a reference to the fragment, which costs nothing to hold.

Take the first read of viewModel on a new fragment. Under the present lines, ViewModelLazy asks the fragment for its store, finds no DebugPanelViewModel there and runs the factory, which reads component. That in turn calls componentHolderViewModel.getComponent(this), so the holder is created before the panel view model. With the new lines the lambda given to ownedViewModel is the same component.debugPanelViewModel expression, evaluated at the same moment, so the order is unchanged. After a configuration change the store already holds both instances, and neither creating lambda runs again in either version.

The creating lambda needs the crossinline modifier. The function has to be inline for the reified type, yet the lambda is called from inside other lambdas that outlive the call, so a non-local return from it cannot be allowed. Neither caller uses one. The type parameter is bounded by ViewModel, which is what ViewModelLazy requires, and that bound is the only reason for a new import.

For Content I move the part that draws nothing into a private composable, BindEngine, which Content calls between collecting the state and showing the menu. I considered one composable per concern, but three functions holding a single effect each would scatter a short sequence whose order matters. A single function keeps that sequence together and leaves Content with the state, one call and DebugPanelMenuScreen.

The position of that call is deliberate. Back callbacks are served most recent first, so a BackHandler inside the menu screen, if it has one, wins over the fragment's own because it is registered later. Calling BindEngine after the menu would reverse that. With BindEngine first, a back press that nothing else consumes still reaches the engine as DebugPanelUiEvent.OnBackClicked, exactly as it does now.

ScreenOpened keeps its timing too. The LaunchedEffect is keyed on Unit, and BindEngine is called unconditionally, so it enters and leaves the composition together with Content. If the screen opens and the state then changes twice, the present code sends ScreenOpened once, and the restructured code also sends it once. The comment that says when this effect runs has to mention BindEngine, and so does the overview at the top of the file, which currently credits Content with sending the events and handling the effects.

Nothing public changes: the class name, its superclass and the Content override stay, so code that holds the fragment as a DebugPanelFragment, or casts a receiver to it, keeps working. The properties involved are private. A useful test would recreate the fragment and check that both view models are the same instances as before. It would also check that one opening sends a single ScreenOpened and that a system back press sends a single OnBackClicked.

@@ -2,8 +2,8 @@
  * Hosts the debug panel as a Compose screen whose view model comes from a DI component. The
  * component lives in a holder view model kept in this fragment's store, so it survives
  * configuration changes, and the panel view model's factory reads it lazily from there. Content
- * renders the state, sends screen opening and back presses as events, and turns emitted effects
- * into actions through handleEffect.
+ * renders the state, while BindEngine sends screen opening and back presses as events and turns
+ * emitted effects into actions through handleEffect.
  */
 package life.simple.feature.debugpanel.main.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,21 +29,8 @@
 
 class DebugPanelFragment : ComposeFragment() {
 
-    /**
-     * Same result as a fragment-scoped viewModels() call: it uses this fragment's view model store
-     * and default creation extras.
-     */
-    private val componentHolderViewModel by run {
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        ViewModelLazy(
-            DebugPanelComponentHolder::class,
-            { owner.value.viewModelStore },
-            { ViewModelFactory { DebugPanelComponentHolder() } },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
+    private val componentHolderViewModel by ownedViewModel<DebugPanelComponentHolder> {
+        DebugPanelComponentHolder()
     }
 
     /**
@@ -53,25 +41,30 @@
         componentHolderViewModel.getComponent(this)
     }
 
-    private val viewModel by run {
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        ViewModelLazy(
-            DebugPanelViewModel::class,
-            { owner.value.viewModelStore },
-            { ViewModelFactory { component.debugPanelViewModel } },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
+    private val viewModel by ownedViewModel<DebugPanelViewModel> {
+        component.debugPanelViewModel
     }
 
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so it runs once when Content enters composition, not on each
-        // recomposition.
+        BindEngine()
+
+        DebugPanelMenuScreen(
+            state = state,
+            onEvent = viewModel::accept
+        )
+    }
+
+    /**
+     * Connects the screen to the engine and draws nothing. Content calls it before the menu, so
+     * that any back handler inside the menu is registered later and takes precedence.
+     */
+    @Composable
+    private fun BindEngine() {
+        // Keyed on Unit, so it runs once when BindEngine enters composition with Content, not on
+        // each recomposition.
         LaunchedEffect(Unit) {
             viewModel.engine.accept(DebugPanelUiEvent.ScreenOpened)
         }
@@ -96,10 +89,21 @@
         BackHandler(onBack = {
             viewModel.engine.accept(DebugPanelUiEvent.OnBackClicked)
         })
-
-        DebugPanelMenuScreen(
-            state = state,
-            onEvent = viewModel::accept
-        )
     }
 }
+
+/**
+ * Same result as a fragment-scoped viewModels() call when the receiver is a fragment: it uses the
+ * receiver's view model store and default creation extras, both read on first access only.
+ */
+private inline fun <reified VM : ViewModel> ViewModelStoreOwner.ownedViewModel(
+    crossinline create: () -> VM
+): Lazy<VM> = ViewModelLazy(
+    VM::class,
+    { viewModelStore },
+    { ViewModelFactory { create() } },
+    {
+        (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    }
+)
